Every write operation in PrivateConfigCache repeats the same routine by hand: check that a model is present, change it, hand it to savePrivateConfig, and otherwise emit false. Only the change itself differs between the five setters, so the rule for a missing model and the save call have to be kept in step in five places. Please have that routine stated once, with each setter saying only what it changes. Nothing should differ for callers: same signatures, same emitted values and errors, same single save per call, and the same scheduler behaviour for each setter as today.

The five setters are one algorithm written out five times. Each one flat-maps the current model through an anonymous Function whose apply tests null != config, modifies the model, returns Setting.getDbPrivateConfigApi().savePrivateConfig(config), and falls through to Observable.just(false) when there is no model. The only part that carries information is the modification in the middle: one line in setStringValue, setIntValue and the single-key setBooleanValue, two lines in the two-key overload, and a loop in setConfigArray.

That matters because the repeated part holds the decisions. What a missing model means, and that a change is always followed by exactly one save whose Observable is returned, are rules about writing private configuration, not about strings or ints. Today a maintainer who wants to alter either rule has to find five copies and change them identically, and a sixth setter would start life as another paste. Nothing is wrong with the results at present; the weakness is that nothing keeps the copies equal.

The variable part is an action on a PrivateConfigModel that returns nothing and may throw, which is precisely the shape of the Rx Consumer interface. So I can write one private method, editThenSave, that takes a Consumer and returns the Function that flatMap needs. Its apply returns false for a null model, otherwise calls edit.accept(config) and then returns the save Observable. Each setter supplies a small Consumer and keeps the rest of its chain as it is.

I considered letting the shared method own the whole chain, starting from getCacheDataAsyncBlock, so that setters would shrink further. The chains are not identical, though. setConfigArray, setStringValue and setIntValue add subscribeOn with the foundation sub-thread scheduler, while both setBooleanValue overloads do not, and a comment in the single-key one states that it runs on whatever scheduler the caller's subscription uses. Folding everything together would either change the threading of the boolean setters or need a flag to describe the difference.

Returning only the flatMap step avoids that choice. The line that begins each chain stays where it is, so a reader still sees in the setter itself whether a scheduler is applied. Whether the boolean setters ought to behave like the others is a separate question with visible consequences for callers, and a refactor is the wrong place to answer it. I leave that asymmetry alone and keep the comment, which remains true.

Another tempting shortcut is to express setters through each other, for example turning the single-key boolean setter into a call to the two-key one, or routing the typed setters through setStringValue with a converted value. The first would set the same key twice for no reason. The second would move the conversion out of setIntValue and setBooleanValue on the model, which probably own the stored text form, and would put boolean writes on the sub-thread scheduler. Neither is simpler than passing the edit in.

Take setStringValue("k", "v") with a model present. Under the present lines apply receives the model, finds it non-null, calls config.setStringValue("k", "v") and returns the Observable from savePrivateConfig. Under the new lines the Function built by editThenSave receives the same model, passes the null test, calls accept, which performs the same config.setStringValue("k", "v"), and returns the same save Observable. The subscriber sees whatever the save emits in both cases.

If the Function is handed a null model, the old code skips the block and returns Observable.just(false); the new code returns Observable.just(false) from the early branch before the Consumer is touched. No edit runs and no save is requested either way. I write the check as an early return because the shared method then reads in order: nothing to change, otherwise change, then save. It may well be that the source hardly ever delivers null, but the guard is existing behaviour and I am not going to decide its fate here.

setConfigArray is the one to look at closely, because its edit can fail halfway. Consider an array whose first element is an object with strkey "a" and strvalue "1" and whose second element is the bare string "x". Today config.setConfigItem("a", "1") runs, then getJSONObject(1) throws JSONException, apply exits with it, and the save line is never reached. The model has already been offered the first item, but nothing is sent to the database by that call.

With the loop inside a Consumer the sequence is the same. accept declares throws Exception, so the JSONException needs no wrapping. It leaves accept, passes through editThenSave's apply, which also declares throws Exception and catches nothing, and reaches flatMap as the same exception. Since the save comes after edit.accept(config), it is still skipped. The comment beside getJSONObject says the exception leaves apply, and that has to become accept, because the loop no longer sits directly in an apply method.

The skip rules inside that loop carry over untouched: an entry lacking strkey or strvalue, or holding JSON null in either, is passed over and the rest continue. An empty array also behaves as before. The loop body never runs, the Consumer returns normally, and the unchanged model still goes to savePrivateConfig. I would not optimise that into an early exit, because the caller currently receives the save result and not a fixed value.

For the two-key overload, the point worth preserving is that both values travel in one save. With key1 set to true and key2 set to false, the Consumer makes both setBooleanValue calls on the same model and only then does editThenSave call savePrivateConfig, once. The comment above that chain, which says a single write carries both values, therefore still holds. Composing it from two single-key calls would have broken exactly this.

Callers elsewhere in the program use setBooleanValue, setIntValue and setStringValue with configuration item keys and return the resulting Observable directly, so public signatures and the Observable<Boolean> type must stay put, and they do. The new method is private and static, since it needs nothing from the instance. Consumer and Function are both already used in this class, so no import changes. I keep anonymous classes instead of lambdas, to match the surrounding style and to assume nothing about the language level.

A test should pin the shared contract through the public setters, not the private method. With a stubbed database API, each setter should lead to exactly one savePrivateConfig call carrying the modified model and should emit what that call emits, both true and false. The malformed array case should yield an error with no save, and the two-key overload should show both values in its single save. A check that the boolean setters do not move to the sub-thread scheduler would guard the one difference that is easiest to erase by accident later.

@@ -75,38 +75,51 @@
     }
 
     /**
+     * Builds the flatMap step shared by the setters: apply the edit to the model, then return the
+     * save Observable. An exception thrown by the edit passes through and nothing is saved.
+     */
+    private static Function<PrivateConfigModel, Observable<Boolean>> editThenSave(final Consumer<PrivateConfigModel> edit) {
+        return new Function<PrivateConfigModel, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(PrivateConfigModel config) throws Exception {
+                if (null == config) {
+                    // Without a model there is nothing to change, so false is emitted and no
+                    // database call is made.
+                    return Observable.just(false);
+                }
+                edit.accept(config);
+                return Setting.getDbPrivateConfigApi().savePrivateConfig(config);
+            }
+        };
+    }
+
+    /**
      * Applies a list of {strkey, strvalue} objects to the current model and persists it, with the
      * chain subscribed on the foundation sub-thread scheduler. flatMap passes the save Observable
      * through, so the caller sees the database result, or false when no model is available.
      */
     public Observable<Boolean> setConfigArray(final JSONArray configArray) {
         return getCacheDataAsyncBlock().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).flatMap(
-            new Function<PrivateConfigModel, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(PrivateConfigModel config) throws Exception {
-                    if (null != config) {
-                        for (int i = 0; i < configArray.length(); i++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object. That exception leaves apply as an error, and items before it
-                            // have already been applied to the model.
-                            JSONObject param = configArray.getJSONObject(i);
-                            // Entries missing either field, or holding JSON null, are skipped;
-                            // setConfigItem also drops keys that neither config enum defines.
-                            if (null != param
-                                && param.has("strkey")
-                                && !param.isNull("strkey")
-                                && param.has("strvalue")
-                                && !param.isNull("strvalue")) {
-                                config.setConfigItem(param.getString("strkey"), param.getString("strvalue"));
-                            }
-                        }
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(config);
+            editThenSave(new Consumer<PrivateConfigModel>() {
+                @Override
+                public void accept(PrivateConfigModel config) throws Exception {
+                    for (int i = 0; i < configArray.length(); i++) {
+                        // getJSONObject throws JSONException for an element that is not an
+                        // object. That exception leaves accept as an error, and items before it
+                        // have already been applied to the model.
+                        JSONObject param = configArray.getJSONObject(i);
+                        // Entries missing either field, or holding JSON null, are skipped;
+                        // setConfigItem also drops keys that neither config enum defines.
+                        if (null != param
+                            && param.has("strkey")
+                            && !param.isNull("strkey")
+                            && param.has("strvalue")
+                            && !param.isNull("strvalue")) {
+                            config.setConfigItem(param.getString("strkey"), param.getString("strvalue"));
+                        }
                     }
-                    // Without a model there is nothing to change, so false is emitted and no
-                    // database call is made.
-                    return Observable.just(false);
-                }
-            }
+                }
+            })
         );
     }
 
@@ -115,16 +128,12 @@
      */
     public Observable<Boolean> setStringValue(final String key, final String value) {
         return getCacheDataAsyncBlock().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).flatMap(
-            new Function<PrivateConfigModel, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(PrivateConfigModel config) throws Exception {
-                    if (null != config) {
-                        config.setStringValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(config);
-                    }
-                    return Observable.just(false);
-                }
-            }
+            editThenSave(new Consumer<PrivateConfigModel>() {
+                @Override
+                public void accept(PrivateConfigModel config) throws Exception {
+                    config.setStringValue(key, value);
+                }
+            })
         );
     }
 
@@ -133,16 +142,12 @@
      */
     public Observable<Boolean> setIntValue(final String key, final int value) {
         return getCacheDataAsyncBlock().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).flatMap(
-            new Function<PrivateConfigModel, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(PrivateConfigModel config) throws Exception {
-                    if (null != config) {
-                        config.setIntValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(config);
-                    }
-                    return Observable.just(false);
-                }
-            }
+            editThenSave(new Consumer<PrivateConfigModel>() {
+                @Override
+                public void accept(PrivateConfigModel config) throws Exception {
+                    config.setIntValue(key, value);
+                }
+            })
         );
     }
 
@@ -150,16 +155,12 @@
         // This chain adds no subscribeOn of its own, so it runs on whatever scheduler the caller's
         // subscription uses.
         return getCacheDataAsyncBlock().flatMap(
-            new Function<PrivateConfigModel, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(PrivateConfigModel config) throws Exception {
-                    if (null != config) {
-                        config.setBooleanValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(config);
-                    }
-                    return Observable.just(false);
-                }
-            }
+            editThenSave(new Consumer<PrivateConfigModel>() {
+                @Override
+                public void accept(PrivateConfigModel config) throws Exception {
+                    config.setBooleanValue(key, value);
+                }
+            })
         );
     }
 
@@ -174,17 +175,13 @@
         // Both keys are set on the same model before a single save, so one database write carries
         // both values.
         return getCacheDataAsyncBlock().flatMap(
-            new Function<PrivateConfigModel, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(PrivateConfigModel config) throws Exception {
-                    if (null != config) {
-                        config.setBooleanValue(key1, value1);
-                        config.setBooleanValue(key2, value2);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(config);
-                    }
-                    return Observable.just(false);
-                }
-            }
+            editThenSave(new Consumer<PrivateConfigModel>() {
+                @Override
+                public void accept(PrivateConfigModel config) throws Exception {
+                    config.setBooleanValue(key1, value1);
+                    config.setBooleanValue(key2, value2);
+                }
+            })
         );
     }
 
